On the cancelled-violations list, pulling to refresh while an earlier fetch is still running lets both responses land. The same records then show twice and the page after them is never requested, so a company can see wrong rows and miss others. Once a newer fetch has been sent, an older response should no longer change the rows, count, paging or refresh and load-more indicators.

Every fetch goes through getAgainstList, which posts the shared bean, appends the returned rows to data and advances pageNum. A pull-to-refresh resets the page, the flag and the list, but it has no hold on a request that is already out. onStatusOk checks only that the view still exists, so a response sent before the reset is treated like one sent after it. The very first fetch is the easiest way into this: it starts without a gesture, so probably nothing in the refresh layout stops the user from pulling while it runs.

Say page one holds 10 full rows and the user pulls during that first fetch. Both requests carry page 1. Under the present lines each response appends its rows and moves the cursor, so data ends with 20 entries, every record twice, and pageNum goes from 1 to 3; page 2 is never asked for. With the new check the first response is number 1 while the latest is number 2, so it returns early; only the second is applied, leaving 10 rows and pageNum at 2. If the first request was for page 3 instead, its late rows can today land in the freshly cleared list and push the cursor on, whereas now they are dropped.

I number the requests and let only the newest one act. Comparing the requested page with the current pageNum would catch the double page one, but a page 2 response from before a refresh could still pass once the new page one has moved the cursor to 2. Refusing to fetch while one is running is worse for a refresh, since the list has already been cleared and the user wants fresh rows. Counting in getAgainstList covers load-more as well: if it fires during the first fetch it sends page 1 again, and only the later answer counts. The cursor cannot skip, because a dropped response never advances it.

alwaysPerform needs the same check. Today it ends both indicators for whichever request finishes, so an old response would stop the refresh spinner while the new request is still pending. The newest request still ends both, so a superseded one leaves no spinner running. The price is that if the newest request fails, an older successful answer is not used as a fallback; the next gesture simply asks again with the unchanged page number.

The number is taken just before the post, so a callback that runs immediately also sees itself as the latest. A test should hold back the first response, trigger a refresh, release the two in either order, and check that data holds page one once, that the next load-more asks for page 2, and that the older completion leaves the indicators alone. An existing test reads data[0].cause from this fragment; data stays public, and an ordinary single fetch still passes the check.

@@ -3,7 +3,8 @@
  * built from "cancel", and shows the total count above it. onCreateView stores the company id in
  * the request bean, and the first onResume sets up the list, wires the refresh and load-more
  * gestures and fetches page one. Each fetch goes through getAgainstList, which posts the bean,
- * appends the returned rows to data and advances pageNum. The fragment stops requesting more once
+ * appends the returned rows to data and advances pageNum. If a newer fetch has been sent in the
+ * meantime, the older response is dropped instead. The fragment stops requesting more once
  * a page comes back shorter than pageSize; a pull-to-refresh resets the page, the flag and the
  * list.
  */
@@ -57,6 +58,13 @@
      * Turned off when a short page arrives and back on only by a refresh.
      */
     private var canLoadMore = true
+
+    /**
+     * Number of the most recently sent request. A refresh can start while an earlier fetch is
+     * still running, and only the response carrying this number may touch the list, the paging
+     * state or the indicators.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,12 +145,19 @@
 
     private fun getAgainstList() {
         if (canLoadMore) {
+            // Taken before posting, so the callbacks below can tell whether they were superseded.
+            val request = ++latestRequest
             HttpUtil.post(
                 "https://api.example:8082/api/company/front/against/getlist",
                 againstListBean.jsonString,
                 object : HttpCallBack<AgainstListResultBean>() {
                     override fun onStatusOk(t: AgainstListResultBean) {
                         super.onStatusOk(t)
+                        // A newer request is out. Using this response too would repeat its rows
+                        // or mix in old ones, and would push pageNum past a page never loaded.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // The view can be gone by the time the response arrives; returning here
                         // keeps requireView from throwing.
                         view ?: return
@@ -167,6 +182,10 @@
                     // have started this request.
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // The newer request is still running and ends the indicators itself.
+                        if (request != latestRequest) {
+                            return
+                        }
                         view ?: return
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore()
